The sub-category cache file is overwritten in place on every add, and a category parse rewrites it once per sub-category. If the app is killed or the write fails partway, the next start finds a truncated or unreadable file and loads nothing, so every sub-category lookup returns null until the data is fetched again. A file that parses but has no list crashes the load outright. Saving should never replace a good cache with a broken one, and an interrupted save should be recovered on the next load. The file name and its JSON layout must stay the same.

Today `saveCache` builds one JSON object holding every sub-category under the `list` key and hands it to `FileEx.writeJson` with the real cache path. Whatever was in that file before is replaced by whatever the write manages to produce. `addItem` calls `saveCache` after every single put, and the comment there says a category parse with n sub-categories writes the file n times. So the file is rewritten in place very often, usually in bursts, and each rewrite is a window in which the only copy on disk is half-written.

On the reading side, `loadCache` passes the same path to `FileEx.readJson`. The comment says a missing or unreadable file leaves the map empty, and the code returns early when the result is null. A truncated JSON object cannot parse, so after an interrupted save `loadCache` treats the cache as absent. The map stays empty and `getItem` returns null for every id. Course resolves its sub-category through `SubCategoryManager.instance().getItem(...)`, so every course loses its sub-category until fresh data arrives. There is also a plain crash in the same method: when the file parses but has no `list` key, `optJSONArray(LIST)` returns null and `list.length()` throws.

Take an example. The cache holds ids 1 and 2 and a parse brings five sub-categories. If the process dies while the third `saveCache` is writing, the file is cut off partway. On the next start `readJson` gives null and the map is empty, so `getItem(1)` returns null even though id 1 was safely on disk a moment earlier. If instead the file reads as an object with some other key and no `list`, `instance()` throws a NullPointerException from the constructor, and every later call to `instance()` tries again and fails again.

The fix I want is the usual one for a file that is rewritten often: never write over the good copy. `saveCache` will write the JSON to a side file next to the cache, using the cache path with `.tmp` appended. It then reads that file back through `readList`, which uses the same `FileEx.readJson` call with the same "GBK" charset. Only if the side file yields a list of the same length as the one just built does it move into the cache's place. If the check fails, the side file is deleted and the previous cache stays untouched. The in-memory map still holds the new item, and the next `addItem` retries the whole write, so nothing is lost for the running session.

I considered two other approaches. One is to batch saves so a parse writes only once. That shrinks the window but does not close it, and it would need a new call pattern from CourseCategory, which today simply calls `addItem` per item. The other is to guard only the missing `list`, which stops the crash but does nothing about truncation. Writing through a side file fixes both, and it leaves the stored format exactly as it is: same file name, same `list` array, same charset. Older builds and existing files keep working.

Moving into place needs care because `File.renameTo` does not replace an existing target on every platform. `moveIntoPlace` therefore deletes the old cache first and then renames the side file. That leaves a short moment where the cache file is missing and the side file is complete. `loadCache` covers that moment: it tries the side file first, and if it reads back with a list, it uses that list and finishes the move. A side file that parses can only come from a save that got past its read-back check, or that at least wrote out a whole object, so it is never older than the cache. If the process died between the check and the delete, both files read fine and the side file is the newer one. If the side file does not read, it is a leftover from an interrupted write; `loadCache` deletes it and falls back to the main file.

`readList` returns null both when `readJson` fails and when the object has no `list` key. That removes the NullPointerException as part of the same fix: a file without a list counts as unreadable, like a truncated one, and the map stays empty as the existing comment promises. With the five-item example, the interrupted third save now leaves a partial `.tmp` and an intact cache with ids 1 and 2 plus the first two of the five. The next start discards the `.tmp`, loads ids 1 and 2 and those first two, and `getItem(1)` returns that sub-category as it did before the crash.

The empty-map branch of `saveCache` also has to change. It deletes the cache file instead of writing an empty list. A stale side file left next to it would bring the old entries back on the next load. So that branch now removes the side file as well, and removes it before the main file, so that a crash between the two deletes cannot leave a complete side file with nothing newer beside it.

The rest of `loadCache` stays as it is. It still clears the map first, still parses each entry with `new SubCategory().parse(...)`, and still keeps the first occurrence of a duplicate id. `addItem` and `getItem` keep their signatures and results, so the call from CourseCategory and the lookup from Course behave as they do now. The only new files on disk are the short-lived `SubCategoryManager.dat.tmp` in the data directory and, at worst, one leftover after a crash, which the next load removes or promotes. The header comment gains a sentence about the side file; the comment in `loadCache` about a missing or unreadable file is reworded to describe the fallback.

One cost is that each save now reads the file back once. The file is small and is already rewritten in full every time, so reading it once more is minor next to the write. If the per-add rewrites ever become a problem, batching can come later on top of this without changing the recovery rules.

A test should pin down four things. First, a cache holding a truncated JSON object next to a missing side file loads an empty map without throwing. Second, a file whose object has no `list` key also loads empty instead of throwing. Third, a complete side file with no main file is loaded and then renamed to the main path. Fourth, a partial side file next to a good main file is deleted and the main file's entries load. A round trip of `addItem` followed by a fresh load should return the same item, and after a save no `.tmp` file should remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared map of sub-categories by id, loaded from a GBK-encoded JSON file in the data
  * directory when instance() first builds it. addItem stores an item and rewrites the whole file
- * each time. Unlike CourseCategoryManager, a new object replaces the stored one rather than being
- * copied into it.
+ * each time. The file is first written to a side file and only moved into place once it reads
+ * back whole, so an interrupted save never leaves a truncated cache behind. Unlike
+ * CourseCategoryManager, a new object replaces the stored one rather than being copied into it.
  */
 package com.obvalia.course.category.model;
 
@@ -39,13 +40,24 @@
 
     private void loadCache() {
         mSubCategories.clear();
-        // A missing or unreadable file leaves the map empty.
-        JSONObject jsonObject = FileEx.readJson(new File(getCachePath()), "GBK");
-        if (null == jsonObject) {
-            return;
+        File cacheFile = new File(getCachePath());
+        File tempFile = new File(getTempCachePath());
+
+        // A side file that reads back with a list comes from a save that was interrupted before
+        // it replaced the cache, so it is never older than the cache and wins.
+        JSONArray list = readList(tempFile);
+        if (null != list) {
+            moveIntoPlace(tempFile, cacheFile);
+        } else {
+            // A partial side file is discarded. A missing or unreadable cache, or one without a
+            // list, leaves the map empty.
+            tempFile.delete();
+            list = readList(cacheFile);
+            if (null == list) {
+                return;
+            }
         }
 
-        JSONArray list = jsonObject.optJSONArray(LIST);
         for (int i = 0; i < list.length(); ++i) {
             SubCategory item = new SubCategory().parse(list.optJSONObject(i));
 
@@ -57,8 +69,10 @@
     }
 
     private void saveCache() {
-        // An empty map removes the cache file instead of writing an empty list.
+        // An empty map removes the cache file instead of writing an empty list. The side file
+        // goes first so that a stale copy can never outlive the cache and be loaded again.
         if (mSubCategories.isEmpty()) {
+            new File(getTempCachePath()).delete();
             File file = new File(getCachePath());
             file.delete();
             return;
@@ -81,7 +95,18 @@
             e.printStackTrace();
         }
 
-        FileEx.writeJson(jsonObject, new File(getCachePath()), "GBK");
+        File tempFile = new File(getTempCachePath());
+        FileEx.writeJson(jsonObject, tempFile, "GBK");
+
+        // Only a side file that reads back with the full list replaces the cache; otherwise the
+        // previous cache stays as it was and the next save tries again.
+        JSONArray written = readList(tempFile);
+        if (null == written || written.length() != list.length()) {
+            tempFile.delete();
+            return;
+        }
+
+        moveIntoPlace(tempFile, new File(getCachePath()));
     }
 
     public void addItem(SubCategory item) {
@@ -99,6 +124,32 @@
         return PathManager.getInstance().getDataDir() + K_CACHE_FILE_NAME + ".dat";
     }
 
+    private String getTempCachePath() {
+        return getCachePath() + ".tmp";
+    }
+
+    /**
+     * Returns the stored list, or null if the file is missing, unreadable or holds no list.
+     */
+    private JSONArray readList(File file) {
+        JSONObject jsonObject = FileEx.readJson(file, "GBK");
+        if (null == jsonObject) {
+            return null;
+        }
+
+        return jsonObject.optJSONArray(LIST);
+    }
+
+    private boolean moveIntoPlace(File from, File to) {
+        // renameTo does not replace an existing file on every platform, so the old one goes
+        // first. If the move stops in between, loadCache picks up the side file.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+
+        return from.renameTo(to);
+    }
+
     /**
      * Returns null for an id that has never been added or loaded.
      */
